FullscreenQuad fails in unhelpful ways. If a plain shader file is missing, the message doesn't say which one. A compile failure is reported under the fragment file's name even when the vertex shader is at fault. An uncompiled override shader is accepted silently. Passing more than five textures ends in a bare array index exception, and a shader missing a sampler or the rotation uniform fails only after the shader has begun. It is then left bound.

Each of these should fail early with a message that names the actual problem, and the shader should always be ended.

Today the constructor reports a missing shader source with one fixed message, "Shaders file not found!". It tests the vertex and fragment handles together with a single `||`. Someone reading that message cannot tell whether `shaders/PlainVertex.txt`, `shaders/PlainFragment.txt`, or both are absent. They would have to go and look. The handles are right there, so the message can name the missing path. I will split the check three ways: both missing, only the vertex file missing, only the fragment file missing. Each branch keeps the original wording as its prefix and appends the path from `FileHandle.path()`. The control flow stays as it is. `ErrorHandler.exit` is still called in the same circumstances and with a single string.

The compile check right below has a similar flaw. When `shader.isCompiled()` is false, the label passed to `ErrorHandler.exit` is `fragment.name()`, yet a `ShaderProgram` compiles both stages, and the failure can just as easily sit in the vertex source. The log handed over with the shader probably says which stage broke, but the label points the reader at the wrong file half the time. I will label the error with both names, joined by a slash. The call shape `ErrorHandler.exit(String, ShaderProgram)` is the one the file already uses.

The override branch does no checking at all. It stores `shader_override` and moves on. If a caller hands in a program whose compile failed, nothing is said at construction. The trouble shows up later, far from the cause, when `render` tries to use it. Applying the same `isCompiled()` test to the override, and reporting through the same `ErrorHandler.exit` overload, keeps both construction paths consistent. Callers that build their own blit or cut shaders presumably check compilation themselves, so for them this is a no-op. For a caller that forgets, the failure moves to the point where the bad shader enters the quad. This is the one change in timing a caller could notice.

The render methods are the bigger issue. The comment in `render(Texture...)` already admits it: "more than five textures run past textureStrings and throw." With six textures the loop starts at `i = 5`. It calls `textures[5].bind(5)` and then indexes `textureStrings[5]`, which throws ArrayIndexOutOfBoundsException for index 5 against length 5. By then `setStates()` has already changed depth test, blend and depth mask, `shader.begin()` has run, and a texture has been bound to unit 5. `shader.end()` is never reached, so the program stays bound. The exception text says nothing about the real limit of five samplers.

The second failure mode in the same loop is a shader that lacks one of the sampler uniforms. As I understand libGDX's `ShaderProgram`, `setUniformi(String, int)` looks the location up and, while the static `ShaderProgram.pedantic` flag is true, throws IllegalArgumentException if the name is not an active uniform. The same holds for `setUniformMatrix("rotation", rotation)` in the rotation overload. Both throws happen mid-render, after `begin()`, and again skip `end()`.

I want a single validation step that runs before any state is touched. The two render methods duplicate the texture loop, so a private helper, `checkTextures`, is the natural home. First it rejects a texture count above `textureStrings.length` with an IllegalArgumentException that states the maximum and the count received. Then, for each texture, it checks `shader.hasUniform(textureStrings[i])`, but only while `ShaderProgram.pedantic` is true. That condition matters. When pedantic is off, `setUniformi` silently ignores unknown names today, and rendering proceeds. An unconditional check would turn a working setup into a crash, which is not what this task asks for. With the condition, the new check throws exactly when the old code would have thrown, and the same exception type is kept. Only the moment and the message improve.

The rotation overload gets the same treatment for its `rotation` uniform. It is checked up front under the same pedantic condition and reported with a message saying that this overload needs it. I considered folding the rotation check into the helper with a flag. A one-line check in the one method that uses it reads more plainly, and the helper stays about textures.

Validation catches what can be known in advance, but `mesh.render` and the GL calls can still throw. I will therefore wrap everything between `shader.begin()` and `shader.end()` in try/finally in both methods, so the program is always ended even on an unexpected exception. I prefer this to catching and rethrowing: nothing is swallowed, and the original exception propagates unchanged.

One comment becomes false and has to be rewritten. The note that more than five textures "run past textureStrings and throw" will now say that such calls are rejected before any state is touched. The part about binding from the last texture down, leaving unit 0 active, still holds and stays.

Existing callers keep working. A quad built with the plain shader and rendering one backdrop texture passes the count check trivially. A blit that renders two color buffers through its own shader is fine, provided that shader declares texture0 and texture1, which it must already do under pedantic mode. The rotation call from the skybox cut passes two textures and a matrix. Its shader must already have `rotation` for that call to work today. None of the construction calls change their arguments.

Two examples. Suppose only PlainFragment.txt is absent. The present message is "Shaders file not found!", and the new one is "Shaders file not found! Missing shaders/PlainFragment.txt". Now suppose `render` gets six textures. At present: blend and depth state changed, shader begun, unit 5 bound, then ArrayIndexOutOfBoundsException with the shader left bound. Under the new lines: an IllegalArgumentException reading "FullscreenQuad can bind at most 5 textures, got 6", thrown before `setStates()`. No GL state changes and the shader is never begun.

A test should pin down several things. Six textures must produce the IllegalArgumentException without the shader ever being begun. Five must still render. A shader lacking `texture1` must fail before binding when pedantic is true and render as before when pedantic is false. The rotation overload must reject a shader without `rotation` under the same rule. The missing-file and override-compile paths can be checked by observing which string reaches `ErrorHandler.exit`.

@@ -28,11 +28,15 @@
 		if (shader_override==null){
 			FileHandle vertex = Gdx.files.internal("shaders/PlainVertex.txt");
 			FileHandle fragment = Gdx.files.internal("shaders/PlainFragment.txt");
-			if (!vertex.exists() || !fragment.exists()) ErrorHandler.exit("Shaders file not found!");
+			if (!vertex.exists() && !fragment.exists()) ErrorHandler.exit("Shaders file not found! Missing both " + vertex.path() + " and " + fragment.path());
+			else if (!vertex.exists()) ErrorHandler.exit("Shaders file not found! Missing " + vertex.path());
+			else if (!fragment.exists()) ErrorHandler.exit("Shaders file not found! Missing " + fragment.path());
 			shader = new ShaderProgram(vertex, fragment);
-			if (!shader.isCompiled()) ErrorHandler.exit(fragment.name(), shader);
+			// Either stage can fail to compile, so name both sources.
+			if (!shader.isCompiled()) ErrorHandler.exit(vertex.name() + " / " + fragment.name(), shader);
 		}else{
 			shader = shader_override;
+			if (!shader.isCompiled()) ErrorHandler.exit("shader passed to FullscreenQuad", shader);
 		}
 		
 		// Four vertices of five floats each: x, y, z, then u, v. Unflipped, the corners run
@@ -69,16 +73,32 @@
 		mesh.setVertices(vertices);
 	}
 	public void render(Texture... textures) {
+		checkTextures(textures);
 		setStates();
 		shader.begin();
-		// Binds from the last texture down, so unit 0 is bound last and left active; more than
-		// five textures run past textureStrings and throw.
-		for (int i = textures.length - 1; i>=0;i--) {
-			textures[i].bind(i);
-			shader.setUniformi(textureStrings[i], i);
+		try {
+			// Binds from the last texture down, so unit 0 is bound last and left active. More than
+			// five textures are rejected by checkTextures before any state is touched.
+			for (int i = textures.length - 1; i>=0;i--) {
+				textures[i].bind(i);
+				shader.setUniformi(textureStrings[i], i);
+			}
+			mesh.render(shader, GL20.GL_TRIANGLE_FAN);
+		} finally {
+			shader.end();
 		}
-		mesh.render(shader, GL20.GL_TRIANGLE_FAN);
-		shader.end();
+	}
+	
+	private void checkTextures(Texture[] textures) {
+		// Fails before setStates and shader.begin, so a bad call leaves no GL state behind.
+		if (textures.length > textureStrings.length)
+			throw new IllegalArgumentException("FullscreenQuad can bind at most " + textureStrings.length + " textures, got " + textures.length);
+		// Only when pedantic, where setUniformi would throw anyway; otherwise unknown names stay ignored.
+		if (!ShaderProgram.pedantic) return;
+		for (int i = 0; i < textures.length; i++) {
+			if (!shader.hasUniform(textureStrings[i]))
+				throw new IllegalArgumentException("FullscreenQuad got " + textures.length + " textures, but the shader has no sampler uniform '" + textureStrings[i] + "' for texture " + i);
+		}
 	}
 	
 	public static void setStates(){
@@ -89,15 +109,21 @@
 	}
 	
 	public void render(Matrix3 rotation,Texture... textures) {
+		checkTextures(textures);
+		if (ShaderProgram.pedantic && !shader.hasUniform("rotation"))
+			throw new IllegalArgumentException("FullscreenQuad.render(rotation, ...) needs a 'rotation' uniform, but the shader has none");
 		setStates();
 		shader.begin();
-		for (int i = textures.length - 1; i>=0;i--) {
-			textures[i].bind(i);
-			shader.setUniformi(textureStrings[i], i);
+		try {
+			for (int i = textures.length - 1; i>=0;i--) {
+				textures[i].bind(i);
+				shader.setUniformi(textureStrings[i], i);
+			}
+			shader.setUniformMatrix("rotation",rotation);
+			mesh.render(shader, GL20.GL_TRIANGLE_FAN);
+		} finally {
+			shader.end();
 		}
-		shader.setUniformMatrix("rotation",rotation);
-		mesh.render(shader, GL20.GL_TRIANGLE_FAN);
-		shader.end();
 	}
 	public void dispose() {
 		// The default shader compiled here is released with the mesh. An override shader is not.
